Callers of the transcoder cannot limit the size of the source video. The size is worked out and logged, but no check uses it, so a very large MP4 goes straight on to transcoding. The size is also taken from the Uri's path, which is usually not a file path for a content Uri, so it is often wrong. Let callers optionally give a maximum size in megabytes at construction, and report a larger video as OVERSIZE with the excess in megabytes. The measured and logged size should be right for content Uris too. Without a limit, no video should be rejected for its size.

The profile step already has a size at hand, but only as information. It calls `getFileSizeMb(uri)`, stores the result in `fileSize`, and the comment above that line says that no check in the method uses it. GalleryActivity already has a branch for `VerifyFailedType.OVERSIZE`, so the result type for this case exists and is handled. What is missing is a limit to compare against and a size that can be trusted.

The size cannot be trusted today because `getFileSizeMb` takes `uri.path` and asks `File` for its length. That works for a file Uri. For something like `content://media/external/video/media/42`, the path is `/external/video/media/42`, which normally names no file, so `length()` gives 0. A gallery probably hands over content Uris, so a limit built on this value would accept almost everything. Measuring correctly is therefore part of the feature. I open the Uri through `context.contentResolver` and read `statSize` from the descriptor, and `use` closes the descriptor afterwards.

The second weakness is the unit. The method divides by 1024 twice and drops the remainder, so comparing whole megabytes would let a file exceed the limit by nearly a full megabyte. I make the helper return bytes and do the comparison in bytes. The method is private, so I can rename it to `getFileSizeBytes` without touching other files. `fileSize` keeps its name and its unit of whole megabytes, now derived from the byte count.

The limit becomes a third constructor parameter, `maxSizeMb`, with a default of null. The constructor already carries `@JvmOverloads`, so the two-argument form remains for Java callers, and `Mp4Transcoder(this, uploadType)` in GalleryActivity compiles as before. I considered reading the limit from a setting, but I know of no such setting for size, and inventing one would reach beyond this class. A parameter leaves the policy to the caller, and null clearly means that there is no limit.

Take a limit of 100, which is 104,857,600 bytes, and a file of 105,500,000 bytes that passes the other checks. Under the present lines there is nowhere to pass the limit, `fileSize` is 100 at best and 0 for a typical content Uri, and the method returns true. Under the new lines the excess is 642,400 bytes, so the listener gets `OVERSIZE`. I round the excess up, which makes `overNum` 1, because truncation would report an excess of 0 for a rejected file. A file of 262,144,000 bytes, or 250 MB, gives exactly 150. A file of exactly 104,857,600 bytes has an excess of 0 and passes.

The new check stands directly before `return true`. A video that already fails an earlier check therefore keeps its present result, and the size is judged only for a video that would otherwise be accepted. The callback goes out on `Dispatchers.Main`, and the method then returns false so that the transcode does not start.

Some providers cannot give a size: `statSize` is -1 when the descriptor is not a regular file, and opening can fail with a `FileNotFoundException`, which is an `IOException`. In both cases I fall back to the length of the file at the path, so a Uri that is measured correctly today still is. If that also finds nothing, the size is 0 and the video passes, since rejecting a video of unknown size would be a guess. A `RuntimeException` from the provider reaches the existing handler, which logs it and calls `onTranscodeFailed`. The cost is one extra open per video, even without a limit, which I accept because the logged size then becomes right for everyone.

Tests should pin down the boundary at exactly the limit and at one byte above it, where `overNum` must be 1. They should also cover a content Uri whose path is not a file, a descriptor with a `statSize` of -1, and a large video with no limit, which must still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Checks a video given by Uri for MP4 type and duration limits, then transcodes it into a temp
+ * Checks a video given by Uri for MP4 type, duration limits and an optional size limit, then
+ * transcodes it into a temp
  * file under the app's external files directory and reports the outcome to an
  * Mp4TranscodeListener. transcodeVideo stores the listener, runs profileVideo, opens a read-only
  * descriptor and hands it to MediaTranscoder together with a listener object. That object's
@@ -32,15 +33,20 @@
 /**
  * The type argument is used only at construction, to pick the clip or video duration limits; it is
  * not kept as a field.
+ *
+ * @param maxSizeMb max size of the source video in megabytes, or null for no size limit
  */
 class Mp4Transcoder @JvmOverloads constructor(
     private val context: Context,
-    type: AppLogic.UploadType
+    type: AppLogic.UploadType,
+    private val maxSizeMb: Int? = null
 ) {
     companion object {
 
         /** for debug/log */
         private val tag = Mp4Transcoder::class.java.simpleName
+
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     /**
@@ -146,8 +152,9 @@
         // Converts milliseconds to whole seconds by truncation, so "65400" becomes 65. A missing
         // duration becomes 0 and then fails the minimum check.
         val durationNum: Long = (duration?.toLong() ?: 0) / 1000
-        // The size is only logged; no check in this method uses it.
-        val fileSize: Long = getFileSizeMb(uri)
+        // The size check below compares bytes; the truncated megabytes are only logged.
+        val fileSizeBytes: Long = getFileSizeBytes(uri)
+        val fileSize: Long = fileSizeBytes / BYTES_PER_MB
         LogDog.instance.info("File rotation: $rotationInt")
         LogDog.instance.info("File width: $width")
         LogDog.instance.info("File height: $height")
@@ -189,6 +196,20 @@
             }
             return false
         }
+        // overNum is the excess in megabytes, rounded up. With maxSizeMb 100, a file one byte over
+        // the limit reports 1.
+        if (maxSizeMb != null) {
+            val excessBytes = fileSizeBytes - maxSizeMb * BYTES_PER_MB
+            if (excessBytes > 0) {
+                withContext(Dispatchers.Main) {
+                    listener?.onVerifyFailed(
+                        Mp4TranscodeListener.VerifyFailedType.OVERSIZE,
+                        ((excessBytes + BYTES_PER_MB - 1) / BYTES_PER_MB).toInt()
+                    )
+                }
+                return false
+            }
+        }
         return true
         } catch (e: RuntimeException) {
             LogDog.instance.logThrowable(e)
@@ -200,13 +221,22 @@
     }
 
     /**
-     * Integer division truncates to whole megabytes, so 5,500,000 bytes gives 5 and any file under
-     * 1 MB gives 0. A Uri without a path gives 0.
-     */
-    private fun getFileSizeMb(uri: Uri): Long {
-        return if (uri.path == null) {
-            0
-        } else File(uri.path!!).length() / 1024 / 1024
+     * Asks the content resolver first, because the path of a content Uri is usually not a file
+     * path. If that gives no size, the length of the file at the Uri's path is used, which is 0
+     * when there is no such file or no path.
+     */
+    private fun getFileSizeBytes(uri: Uri): Long {
+        val statSize: Long = try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: IOException) {
+            LogDog.instance.logThrowable(e)
+            -1L
+        }
+        // statSize is -1 when the descriptor is not a regular file.
+        if (statSize >= 0) {
+            return statSize
+        }
+        return uri.path?.let { File(it).length() } ?: 0L
     }
 
     /**
